After a save, edit or delete, the running notes tests check the toast, the stored note and the list as soon as awaitAppCalls returns. But awaitAppCalls waits only for the calls in flight at that moment. If an answer starts another call, such as a reload of the list, the checks can run against the old list and pass or fail by chance.

The tests should check nothing until the app has finished every call that a save sets off.

Separately, the picked-picture test never proves that its first add was stored with its picture, so its later checks do not show what they claim.

Today awaitAppCalls takes the OkHttp client behind the Retrofit instance. It waits until the client's dispatcher reports no running and no queued calls, then idles the main looper once and returns. The idle is what hands each Retrofit answer to the screen, because the callbacks are posted to the main thread. That single idle is also where the screen reacts to an answer. After an add or update succeeds, the screen most likely asks the server for the notes again so the list shows the new row. That second request is enqueued from inside the callback, during the idle. By then awaitAppCalls has already finished its wait, so it returns with a call still in flight.

Take the first case of addUploadsNoteAndPictureFromGalleryAndFromCamera. The save tap enqueues the upload, so the dispatcher holds one call. waitUntil sees zero once the upload answers. The idle then runs the success callback, which shows "Running note added successfully" and, probably, enqueues the reload, so the dispatcher holds one call again. The method returns anyway, and row(notes, "from gallery " + tag) reads the adapter before the reload has answered. Whether the row is there depends on how fast the server replies. Edits and deletes have the same race: assertNull(row(notes, "keep picture " + tag)) or the delete's assertNull(row(...)) can see the list as it was before the change.

The fix belongs in awaitAppCalls itself, since every test goes through it. Patching each test with extra waits would leave the next test exposed to the same gap. The method becomes a loop: wait for the dispatcher to empty, idle, then look again. It returns only when, after an idle, the dispatcher has nothing running or queued and the main looper has nothing left to run. I pull the count into a small inFlight helper so the wait and the recheck read it the same way.

The order of the two final checks matters. OkHttp lowers its running count only after the callback has returned, and Retrofit's callback posts the answer to the main thread inside that callback. So if the dispatcher reads zero, every finished call has already posted its answer. Checking the looper right after that catches any answer that arrived after the idle. If I checked the looper first, a call could finish between the two checks and its posted answer would be left unhandled.

The loop needs a bound. A screen that polls, or that retries a failing request without end, would otherwise hang the test run. I add a constant, MAX_CALL_ROUNDS, set to 10, and throw an AssertionError naming the count when the rounds run out. That turns a hang into a clear failure and keeps the rest of the method's behaviour as it was. A screen that makes no follow-up call still needs exactly one wait and one idle, as today. With the upload example, the new code runs a second round: it waits for the reload, idles again to hand the refreshed list to the adapter, sees nothing in flight, and only then does the row check run.

open() and the expired-token test also go through awaitAppCalls, so they gain the same guarantee. If the notes screen chains the engineer list and the note list at start, or reacts to the refused token with another request, the tests now wait for that too.

pickedPictureGoesOnlyWithTheSaveItWasPickedFor has a related weakness. Its premise is that a picture picked for one add does not leak into a later edit or add. But it never checks that the first add succeeded. If that upload failed, the edit would keep its own image and the picture-less add would be refused anyway, so the test would pass without testing anything. I keep the picked bytes in a variable and, after the first save, check three things: the success toast, that the stored "picked" note holds exactly those bytes, and that its row is listed. After the edit, I also check that "still own picture" is listed. After the picture-less add, I check that no row for it appears. The existing storedNote checks stay as they are.

The header comment says awaitAppCalls waits and then idles before any result is checked. That stays true but is now incomplete, so I reword it to mention the repeated rounds. The method's own javadoc gets the same treatment, and the inline comment about idling only after the calls end stays as it is.

Nothing else a caller depends on changes. awaitAppCalls keeps its name and signature, and still throws Exception. The seeding, download and picture helpers are untouched. No check is dropped or loosened: the new assertions only add to the existing ones.

@@ -3,8 +3,9 @@
  * searching, adding with a gallery or camera picture, editing, deleting and opening the detail
  * screen. Notes are seeded by posting multipart uploads straight to the server and are checked
  * afterwards by reading the stored note and downloading its image bytes. Because the app's
- * requests run on OkHttp threads, awaitAppCalls waits for them to end and then idles the main
- * looper before any result is checked. Descriptions and engineer names carry a per-test tag so
+ * requests run on OkHttp threads, awaitAppCalls waits for them to end and idles the main looper,
+ * repeating while the answers start further requests, before any result is checked.
+ * Descriptions and engineer names carry a per-test tag so
  * each test finds only its own notes.
  */
 package com.lanretor;
@@ -71,6 +72,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * How many wait-and-idle rounds awaitAppCalls allows; a screen that keeps starting calls
+     * beyond this fails instead of hanging the test.
+     */
+    private static final int MAX_CALL_ROUNDS = 10;
+    /**
      * nanoTime gives each test instance its own tag, making its descriptions and engineer names
      * unique on the shared server.
      */
@@ -122,15 +128,33 @@
 
     // ---- the app ----
 
-    /** Lets the app's pending calls to the stand-in finish and hands their answers to the screen. */
+    /**
+     * Lets the app's pending calls to the stand-in finish and hands their answers to the screen,
+     * including the calls that those answers start in turn.
+     */
     private static void awaitAppCalls() throws Exception {
         // The app's Retrofit calls run on this OkHttp client, so its dispatcher shows whether any
         // call is still running or queued.
         OkHttpClient client = (OkHttpClient) RetrofitInstance.getRetrofitInstance().callFactory();
-        waitUntil(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        // Idled only after the calls end, because their callbacks are posted to the main looper
-        // and would be missed by an earlier idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An answer handed over by the idle may start a follow-up call, such as reloading the list
+        // after a save, so waiting and idling repeat until an idle leaves nothing behind.
+        for (int round = 0; round < MAX_CALL_ROUNDS; round++) {
+            waitUntil(() -> inFlight(client) == 0);
+            // Idled only after the calls end, because their callbacks are posted to the main
+            // looper and would be missed by an earlier idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dispatcher is read before the looper: a call counted as ended has already posted
+            // its answer, so an answer arriving after the idle is still seen here.
+            if (inFlight(client) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("The app kept starting calls after " + MAX_CALL_ROUNDS + " rounds");
+    }
+
+    /** The app's calls that are running or queued on the client. */
+    private static int inFlight(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     private static RunningNoteImageActivity open() throws Exception {
@@ -263,16 +287,23 @@
         RunningNoteImageActivity notes = open();
         Dialog dialog = addDialog(notes);
         select(dialog.findViewById(R.id.engineerSpinner), engineer);
-        pickPicture(notes, dialog, true, png(40, 10));
+        byte[] picked = png(40, 10);
+        pickPicture(notes, dialog, true, picked);
         ((EditText) dialog.findViewById(R.id.discriptionET)).setText("picked " + tag);
         dialog.findViewById(R.id.saveRL).performClick();
         awaitAppCalls();
+        // The first add must have been stored with its own picture and listed, or the later
+        // saves could not show that the picture stayed with it.
+        assertEquals("Running note added successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.equals(picked, storedImage(storedNote("picked " + tag))));
+        assertNotNull(row(notes, "picked " + tag));
 
         Dialog edit = longPress(notes, "own picture " + tag, R.id.editRL);
         ((EditText) edit.findViewById(R.id.discriptionET)).setText("still own picture " + tag);
         edit.findViewById(R.id.updateRL).performClick();
         awaitAppCalls();
         assertTrue(Arrays.equals(own, storedImage(storedNote("still own picture " + tag))));
+        assertNotNull(row(notes, "still own picture " + tag));
 
         dialog = addDialog(notes);
         ((EditText) dialog.findViewById(R.id.discriptionET)).setText("no picture " + tag);
@@ -280,6 +311,7 @@
         awaitAppCalls();
         // Without a picture of its own the add is not stored, even though an earlier save had one.
         assertNull(storedNote("no picture " + tag));
+        assertNull(row(notes, "no picture " + tag));
     }
 
     @Test
